The driver order manager tests repeat the same two-line step four times: build a row of a tab's list, click one of its buttons, then wait for the confirmation toast. That noise hides the flow being tested. Each tap with its expected toast should read as one action.

Both tests drive the order lists the same way. They take the adapter from `items(list)`, build the row with `getView(position, null, list)`, find a button by id and call `performClick()`, and the next line always waits for a toast. This happens for the cancel and grab taps on the unGrabed list, for the cancel-paid tap on the payed list, and for the grab tap in `grabsBeforeAnyLocation`. Each call names the list variable twice, once for `items(...)` and once as the parent. Nothing stops one copy from naming a different list than the other. The long chain also buries the part that differs between steps: the position, the button id and the expected message.

I want one private helper in the test class that takes the list, the position, the view id and the toast text. It clicks, then calls `waitForToast` with that text. I am folding the wait into the helper, instead of extracting only the click, because every click in these tests is followed by exactly one toast wait. Keeping the two together means no tap can lose its confirmation check. The helper is declared `throws Exception`, like the test methods, so whatever `waitForToast` throws still passes through unchanged. I put it at the bottom of the class, after the tests, so its definition sits next to the last use.

Behaviour must not change. Take the first tap: `tapAndExpectToast(unGrabed, 1, R.id.car_cancle, "取消成功")` builds row 1 of `items(unGrabed)`, clicks `car_cancle` and waits for "取消成功", which is exactly what the two old lines did. The payed step becomes row 0, `car_watchgoods`, "操作成功". It is still followed by the same `next(manager)` and server assertions. No assertion is dropped or loosened. The order of taps is the same: cancel the second row before grabbing the first. `next(manager)` still runs after the grab toast.

None of the adapter or `shownBeforeAdded` checks change. The helper only covers the tap-and-confirm pattern, so the `tabList`/`waitForList` calls stay as they are.

@@ -41,10 +41,8 @@
 		ListView unGrabed = tabList(manager, 0, R.id.huo_order_xlistview, 2);
 		assertEquals("建材", ((UnGrabedAdapter) items(unGrabed)).getList().get(0).getGoods_name());
 		waitForList(shownBeforeAdded(new UnGrabedFragment(), intent(FragmentActivity.class)), R.id.huo_order_xlistview, 2);// ViewPager 先设为可见、再加入界面
-		items(unGrabed).getView(1, null, unGrabed).findViewById(R.id.car_cancle).performClick();
-		waitForToast("取消成功");
-		items(unGrabed).getView(0, null, unGrabed).findViewById(R.id.car_grabeOrder).performClick();
-		waitForToast("抢单成功");
+		tapAndExpectToast(unGrabed, 1, R.id.car_cancle, "取消成功");
+		tapAndExpectToast(unGrabed, 0, R.id.car_grabeOrder, "抢单成功");
 		Intent intent = next(manager);
 		assertEquals(1, intent.getIntExtra("fg_type", 0));
 
@@ -62,8 +60,7 @@
 		waitForList(shownBeforeAdded(new PayedFragment(), intent(FragmentActivity.class)), R.id.huo_order_xlistview, 1);
 
 		// 取消已支付的抢单：订单取消，货款退回货主
-		items(payed).getView(0, null, payed).findViewById(R.id.car_watchgoods).performClick();
-		waitForToast("操作成功");
+		tapAndExpectToast(payed, 0, R.id.car_watchgoods, "操作成功");
 		assertEquals(CarOrderActivity.class.getName(), next(manager).getComponent().getClassName());
 		assertEquals(6, server.order("ORD-G").get("tradeStatus"));
 		assertEquals(2000.0, server.balance(shipper.getAccountId()), 0.001);
@@ -78,7 +75,12 @@
 		noLocation();
 		DriverOrderManagerActivity manager = open(0);
 		ListView unGrabed = tabList(manager, 0, R.id.huo_order_xlistview, 1);
-		items(unGrabed).getView(0, null, unGrabed).findViewById(R.id.car_grabeOrder).performClick();
-		waitForToast("抢单成功");
+		tapAndExpectToast(unGrabed, 0, R.id.car_grabeOrder, "抢单成功");
+	}
+
+	/** 点击列表第 position 项里的按钮，并等待提示 */
+	private void tapAndExpectToast(ListView list, int position, int viewId, String toast) throws Exception {
+		items(list).getView(position, null, list).findViewById(viewId).performClick();
+		waitForToast(toast);
 	}
 }
